Filling in one report entry of OL.VAL.REPS means repeating the same multi-value and sub-value numbers on every call for SEC.ACC.NO, EXTERNAL.REP, REPORT.MONTH and DELIVERY.KEY. Both are plain ints side by side, so one swapped or stale number quietly sends a field to another entry. I want callers to be able to choose a report type position, and then an entry below it, once, and to read and write all its fields from there, with the writes chainable. The existing accessors must keep their signatures and results, and both ways must work on the same data.

The accessors for SEC.ACC.NO, EXTERNAL.REP, REPORT.MONTH and DELIVERY.KEY all have the same shape: the setter takes a value, p_iNumMv and p_iSv and hands them to setProperty with the field key, and the getter passes the same two numbers to getProperty. REPORT.TYPE works alike with p_iNumMv only. Each call stands alone. Nothing in the class expresses that four of these fields at one pair of positions belong together, although the matching signatures strongly suggest it.

The cost falls on the caller. One complete entry takes four setter calls with the same pair written out four times, plus one call for the report type with the first number again. Both numbers are ints and stand next to each other, so the compiler accepts them in either order. The comment in setSecAccNo already warns that the getter must use the same pair to find the value again, which tells me that consistency is left entirely to the caller's care.

Take the value "100-1" meant for report type position 2, entry 3. Today the right call is setSecAccNo("100-1", 2, 3), which becomes setProperty("100-1", SEC_ACC_NO, 2, 3). If the caller writes setSecAccNo("100-1", 3, 2) instead, the class passes 3 and 2 on just as readily, and the value is addressed to entry 2 of position 3. A later getSecAccNo(2, 3) then asks for a place that this call never wrote. Nothing in these accessors can notice the slip.

What I want is an object that remembers the position. getReportGroup(2) gives a ReportGroup bound to multi-value 2, and getLine(3) on it gives a ReportLine bound to sub-value 3 beneath it. From there setSecAccNo("100-1") needs no number at all and ends in setProperty("100-1", SEC_ACC_NO, 2, 3). The two numbers go in through two differently named methods, so each has a visible meaning where it is written, and each is written once per entry instead of once per field.

I consider a single setter taking all four values together with both positions. It shortens the calling code, but it puts four strings in a row beside the two ints, which trades one kind of mix-up for a worse one. It also forces a caller who only has two of the fields to pass something for the others, and then I have to decide what an absent value means to setProperty. Small chained setters avoid that question, because a field that is not named is simply not touched.

An append operation that picks the next free position is tempting too, since it removes the numbers altogether. It needs to know how many positions are already filled, and a contract can start from another contract or from a string, so a counter kept in the setters would probably be wrong for those. It would also have to settle whether the first position is 0 or 1. Binding to a position the caller states leaves the numbering exactly as it is, because the int is passed through unchanged.

The group and the line must not hold values. If they buffered fields and wrote them later, there would be two versions of the truth, and a forgotten final call would lose data. So ReportGroup keeps only m_iNumMv, ReportLine keeps only m_iSv, and every read or write goes straight to the enclosing TOlValReps. A line obtained before a value is written through the old setter therefore still finds that value afterwards, since it asks the contract each time.

I make ReportLine an inner class of ReportGroup rather than a sibling. A sibling would need a constructor with both ints side by side, which is precisely the shape I am trying to get away from. As an inner class it takes only the sub-value and uses the multi-value of the group it came from. Both constructors are private, so the only way to a line is through a group, and the only way to a group is through the contract.

Inside ReportLine, all four fields share one private write and one private read, and these are the only places where the two positions are put together for a property call. That gives the sub-valued keys a single definition of their addressing. REPORT.TYPE sits on the group and uses the one-index form, so the type itself says which fields exist at which depth: a line has no report type setter, and a group has no SEC.ACC.NO setter.

Next I have to decide what the existing accessors do. Leaving them calling setProperty directly works, but then the index shape of each key is stated twice and the two statements can drift apart. I route them through the group and line instead, so setSecAccNo("100-1", 2, 3) becomes getReportGroup(2).getLine(3).setSecAccNo("100-1") and arrives at the same property call with the same arguments. Signatures, void returns and TProperty results stay, so present callers compile and get what they get now, the swapped call included.

That direction has one consequence to keep in mind. If a subclass overrides, say, setSecAccNo with its two positions, a write through a line does not pass through that override, because the line talks to setProperty. The reverse arrangement would honour such overrides but leave the positions scattered over the accessors. I think subclasses of so specific a contract class are unlikely, though that still has to be checked. An override that calls super keeps working for its own callers either way.

Each old call now creates two short-lived objects, or one for REPORT.TYPE, each holding an int and a reference to its owner. These are tiny beside the property handling itself, and I see no reason to cache them: a cache would need keys and upkeep to save almost nothing. Two lines for the same position are separate objects that behave identically, which does no harm since neither has any value to disagree about.

Odd inputs should behave as before. I add no range check on the positions, because the present accessors have none and whatever setProperty does with 0 or a negative number is its own rule. A null value is still passed on as a String, so the same overload is chosen. Obtaining a group or a line writes nothing, so looking at a position that is not filled has no effect until a setter or getter is called on it.

Tests should pin the equivalence in both directions. Writing all four fields through one line at 2 and 3 must be readable through the old getters with 2 and 3, and values written by the old setters must be readable through the line. A second line in the same group, and the same sub-value in another group, must each keep their own values, which catches a swapped or ignored position. A report type set on group 2 must come back from getReportType(2). A chained write should also return the very line or group it was called on.

@@ -68,7 +68,7 @@
     public void setReportType(String p_xReportType, int p_iNumMv) {
         // REPORT.TYPE is addressed by a multi-value position only. Passing a sub-value index would
         // need a different setProperty overload.
-        this.setProperty(p_xReportType, REPORT_TYPE, p_iNumMv);
+        this.getReportGroup(p_iNumMv).setReportType(p_xReportType);
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     public TProperty getReportType(int p_iNumMv) {
         // This returns the TProperty for that position rather than a plain String.
-        return this.getProperty(REPORT_TYPE, p_iNumMv);
+        return this.getReportGroup(p_iNumMv).getReportType();
     }
 
     /**
@@ -92,7 +92,7 @@
     public void setSecAccNo(String p_xSecAccNo, int p_iNumMv, int p_iSv) {
         // SEC.ACC.NO is written at a multi-value and sub-value position. getSecAccNo must use the
         // same pair to return this value.
-        this.setProperty(p_xSecAccNo, SEC_ACC_NO, p_iNumMv, p_iSv);
+        this.getReportGroup(p_iNumMv).getLine(p_iSv).setSecAccNo(p_xSecAccNo);
     }
 
     /**
@@ -103,7 +103,7 @@
      * @return the SEC_ACC_NO property
      */
     public TProperty getSecAccNo(int p_iNumMv, int p_iSv) {
-        return this.getProperty(SEC_ACC_NO, p_iNumMv, p_iSv);
+        return this.getReportGroup(p_iNumMv).getLine(p_iSv).getSecAccNo();
     }
 
     /**
@@ -114,7 +114,7 @@
      * @param p_iSv Number of SV
      */
     public void setExternalRep(String p_xExternalRep, int p_iNumMv, int p_iSv) {
-        this.setProperty(p_xExternalRep, EXTERNAL_REP, p_iNumMv, p_iSv);
+        this.getReportGroup(p_iNumMv).getLine(p_iSv).setExternalRep(p_xExternalRep);
     }
 
     /**
@@ -125,7 +125,7 @@
      * @return the EXTERNAL_REP property
      */
     public TProperty getExternalRep(int p_iNumMv, int p_iSv) {
-        return this.getProperty(EXTERNAL_REP, p_iNumMv, p_iSv);
+        return this.getReportGroup(p_iNumMv).getLine(p_iSv).getExternalRep();
     }
 
     /**
@@ -136,7 +136,7 @@
      * @param p_iSv Number of SV
      */
     public void setReportMonth(String p_xReportMonth, int p_iNumMv, int p_iSv) {
-        this.setProperty(p_xReportMonth, REPORT_MONTH, p_iNumMv, p_iSv);
+        this.getReportGroup(p_iNumMv).getLine(p_iSv).setReportMonth(p_xReportMonth);
     }
 
     /**
@@ -147,7 +147,7 @@
      * @return the REPORT_MONTH property
      */
     public TProperty getReportMonth(int p_iNumMv, int p_iSv) {
-        return this.getProperty(REPORT_MONTH, p_iNumMv, p_iSv);
+        return this.getReportGroup(p_iNumMv).getLine(p_iSv).getReportMonth();
     }
 
     /**
@@ -160,7 +160,7 @@
     public void setDeliveryKey(String p_xDeliveryKey, int p_iNumMv, int p_iSv) {
         // DELIVERY.KEY shares the two-index addressing of SEC.ACC.NO, EXTERNAL.REP and
         // REPORT.MONTH.
-        this.setProperty(p_xDeliveryKey, DELIVERY_KEY, p_iNumMv, p_iSv);
+        this.getReportGroup(p_iNumMv).getLine(p_iSv).setDeliveryKey(p_xDeliveryKey);
     }
 
     /**
@@ -171,7 +171,7 @@
      * @return the DELIVERY_KEY property
      */
     public TProperty getDeliveryKey(int p_iNumMv, int p_iSv) {
-        return this.getProperty(DELIVERY_KEY, p_iNumMv, p_iSv);
+        return this.getReportGroup(p_iNumMv).getLine(p_iSv).getDeliveryKey();
     }
 
     /**
@@ -212,4 +212,122 @@
         return this.getProperty(ONLINE_VAL);
     }
 
+    /**
+     * TOlValReps get the report group at one multi-value position.
+     * The group keeps the position and no value of its own, so it always shows what this
+     * contract holds there, whichever accessor wrote it.
+     *
+     * @param p_iNumMv Number of MV
+     * @return the group bound to that MV
+     */
+    public ReportGroup getReportGroup(int p_iNumMv) {
+        return new ReportGroup(p_iNumMv);
+    }
+
+    /**
+     * One multi-value position of OL.VAL.REPS: a REPORT.TYPE and the lines below it.
+     */
+    public class ReportGroup {
+
+        private final int m_iNumMv;
+
+        private ReportGroup(int p_iNumMv) {
+            this.m_iNumMv = p_iNumMv;
+        }
+
+        /**
+         * ReportGroup set REPORT_TYPE definition.
+         *
+         * @param p_xReportType the new value
+         * @return this group
+         */
+        public ReportGroup setReportType(String p_xReportType) {
+            TOlValReps.this.setProperty(p_xReportType, REPORT_TYPE, m_iNumMv);
+            return this;
+        }
+
+        /**
+         * ReportGroup get REPORT_TYPE definition.
+         *
+         * @return the REPORT_TYPE property
+         */
+        public TProperty getReportType() {
+            return TOlValReps.this.getProperty(REPORT_TYPE, m_iNumMv);
+        }
+
+        /**
+         * ReportGroup get the line at one sub-value position of this group.
+         *
+         * @param p_iSv Number of SV
+         * @return the line bound to that SV
+         */
+        public ReportLine getLine(int p_iSv) {
+            return new ReportLine(p_iSv);
+        }
+
+        /**
+         * One sub-value position of the group, with the four fields addressed by MV and SV.
+         * Each setter returns the line itself, so that the fields can be set in one chain.
+         */
+        public class ReportLine {
+
+            private final int m_iSv;
+
+            private ReportLine(int p_iSv) {
+                this.m_iSv = p_iSv;
+            }
+
+            /** ReportLine set SEC_ACC_NO definition. */
+            public ReportLine setSecAccNo(String p_xSecAccNo) {
+                return this.write(p_xSecAccNo, SEC_ACC_NO);
+            }
+
+            /** ReportLine get SEC_ACC_NO definition. */
+            public TProperty getSecAccNo() {
+                return this.read(SEC_ACC_NO);
+            }
+
+            /** ReportLine set EXTERNAL_REP definition. */
+            public ReportLine setExternalRep(String p_xExternalRep) {
+                return this.write(p_xExternalRep, EXTERNAL_REP);
+            }
+
+            /** ReportLine get EXTERNAL_REP definition. */
+            public TProperty getExternalRep() {
+                return this.read(EXTERNAL_REP);
+            }
+
+            /** ReportLine set REPORT_MONTH definition. */
+            public ReportLine setReportMonth(String p_xReportMonth) {
+                return this.write(p_xReportMonth, REPORT_MONTH);
+            }
+
+            /** ReportLine get REPORT_MONTH definition. */
+            public TProperty getReportMonth() {
+                return this.read(REPORT_MONTH);
+            }
+
+            /** ReportLine set DELIVERY_KEY definition. */
+            public ReportLine setDeliveryKey(String p_xDeliveryKey) {
+                return this.write(p_xDeliveryKey, DELIVERY_KEY);
+            }
+
+            /** ReportLine get DELIVERY_KEY definition. */
+            public TProperty getDeliveryKey() {
+                return this.read(DELIVERY_KEY);
+            }
+
+            // write and read are the only places that combine the MV of the group with the SV of
+            // the line, so all four fields are sure to use the same pair.
+            private ReportLine write(String p_xValue, String p_xKey) {
+                TOlValReps.this.setProperty(p_xValue, p_xKey, m_iNumMv, m_iSv);
+                return this;
+            }
+
+            private TProperty read(String p_xKey) {
+                return TOlValReps.this.getProperty(p_xKey, m_iNumMv, m_iSv);
+            }
+        }
+    }
+
 }
